The order details loader can tell listeners that a load succeeded while handing them no bean. It raises its success flag before the reply is mapped, so a reply that fails to map still posts true with a null bean. Success should mean that a bean was actually produced, so a listener can trust the flag without also checking for null.

Today doInBackground keeps a local boolean, success, that starts false. It is set to true as soon as the reply's success field reads "true", before Gson maps the reply into OrderDetailsBean. The comment above that assignment admits the flaw: if fromJson throws, the generic Exception catch logs "RestOrderDetails5" and the method still returns true, while ob stays null. onPostExecute then posts OrderDetailsData(true, null). The flag and the bean are tracked separately and can disagree, and the only reason is the order of two statements.

The clearer approach is to stop keeping a separate flag and take the result from the thing it describes: return ob != null. ob is a field that starts null and is assigned only by the fromJson call, so it is non-null only when mapping finished. I am also flattening the nested ifs into early returns of false for an empty reply and for a success field that is not "true". Because of that, the mapping step sits at the end of the try block instead of three levels deep. The success test itself gets simpler. The check responseObj.getString("success") != null can never be false, because getString throws rather than returning null. It also reads the field twice, so I keep a single "true".equalsIgnoreCase(responseObj.getString("success")). I keep getString rather than optBoolean on purpose: a reply with no success field should still throw JSONException and log "RestOrderDetails3" exactly as it does now, not fail without a trace.

Edge cases. An empty or whitespace-only reply returns false straight away, the same as before. A success value of "TRUE" or the JSON boolean true still passes, because getString turns a boolean into "true". The IOException branch still posts NoInternet and then falls through to return ob != null, which is false. Gson returns null only for empty or null input, and neither reaches it, so a mapped reply always yields a bean. An early return inside the try does not skip onPostExecute, so every outcome still posts OrderDetailsData. The field comment on ob and the comment in onPostExecute stay accurate. The comment about the raised flag is dropped because the situation it describes no longer happens.

Examples. For a reply of {"success":"true", ...} whose fields match the bean, the old code and the new code both give true with a filled bean. For a reply with "success":"true" but a field whose type does not match the bean, fromJson throws. The old code posts true with a null bean; the new code posts false with a null bean. This is the one difference a subscriber will notice, and it is the intended one. PaymentActivity starts this task, and its handler probably already treats false as a failed load, so it needs nothing new. That still has to be checked. For {"success":false}, both versions give false.

A test should feed a stubbed reply whose success field is "true" but whose body Gson rejects, and confirm that the posted OrderDetailsData carries false. It should also confirm that a reply missing the success field still yields false.

@@ -43,7 +43,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean success = false;
         try {
             HashMap<String, String> postData = new HashMap<>();
             postData.put("a", "order_details");
@@ -53,19 +52,18 @@
             postData.put("app_id", "YOUR_APP_ID");
             postData.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
             String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MERCHANDISE_URL, postData, 1);
-            if(response != null && response.trim().length() > 0){
-                JSONObject responseObj = new JSONObject(response);
-                if (responseObj.getString("success") != null && "true".equalsIgnoreCase(responseObj.getString("success"))) {
-                    // The flag is raised before mapping, so if Gson throws, the generic catch is
-                    // reached with the flag still true and ob null.
-                    success = true;
-
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    // The full reply, including its success field, is mapped onto the bean rather
-                    // than a nested object.
-                    ob = gson.fromJson(response, OrderDetailsBean.class);
-                }
+            if (response == null || response.trim().length() == 0) {
+                return false;
             }
+            JSONObject responseObj = new JSONObject(response);
+            // getString throws when the field is missing, so no null check is needed here.
+            if (!"true".equalsIgnoreCase(responseObj.getString("success"))) {
+                return false;
+            }
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            // The full reply, including its success field, is mapped onto the bean rather
+            // than a nested object.
+            ob = gson.fromJson(response, OrderDetailsBean.class);
         }catch (MalformedURLException e) {
             Log.e("SCWesterlo", "RestOrderDetails1: "+e.getMessage());
         }catch (IOException e) {
@@ -78,7 +76,8 @@
         } catch (Exception e) {
             Log.e("SCWesterlo", "RestOrderDetails5: "+e.getMessage());
         }
-        return success;
+        // Only a reply that Gson mapped into a bean counts as a success.
+        return ob != null;
     }
 
 
